The main slider only moves when the user swipes it, so banners beyond the first ones on screen are easily never seen. Screens should be able to ask the carousel to move on by itself after a chosen number of milliseconds, starting over after the last page. It must wait while a finger is on it and while its window is not visible, stay still when there is only one banner, and give new data a full interval before moving. Automatic moves count as page selections for print reporting. Screens that do not ask for this must see no difference.

Today the pager's position is set in one place only, at the end of setBannerList, where it goes to half of the adapter's count without animation. The comment there says the point is to let the user swipe in both directions, so any later movement depends entirely on the user. Someone who never touches the strip sees the middle page and the edges of its neighbours, and nothing else.

Take a count of 10. Under the present lines setBannerList puts the pager on index 5, and it rests there until somebody swipes. With an interval of 4000 it goes to index 5 in the same way, then to 6 after four seconds, to 7 four seconds later, and so on. From index 9 the next position is (9 + 1) % 10, which is 0, so it starts over. I make that one jump without animation, because a smooth scroll back across every page would look like a fault.

The feature has to be opt-in. The interval field starts at zero and scheduleAdvance posts nothing unless it is positive, so a screen that never calls the new setter gets no timer at all. Zero or a negative value also serves as the way to switch it off again, which avoids a separate boolean that could disagree with the interval.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would run on another thread and need hopping back to the main one, and a separate Handler would add an object with nothing gained. Because scheduleAdvance always removes the pending Runnable before posting, calling it from several places can never leave two timers running side by side.

Visibility matters more than it first seems. The comment on printListener says it is read by the page-change callback on every selection, so a carousel that keeps turning in the background would report prints for banners nobody sees. Overriding onWindowVisibilityChanged deals with this: the platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. One hook therefore covers leaving the screen and being taken out of it, and I do not need the attach and detach callbacks as well.

There is one subtlety in that hook. While a view is being detached, getWindowVisibility can still answer VISIBLE, so relying only on the check inside scheduleAdvance could post a callback at exactly the wrong moment. I therefore act on the argument and remove the callback directly when it is anything other than VISIBLE. The check in scheduleAdvance remains useful for the other callers, such as setting data or an interval on a view that is not on screen yet; the timer then starts when the window becomes visible.

A page must not slide away under a finger. The pager's scroll state would tell me about a drag, but not about a finger that is merely resting on a banner or about to tap it. Overriding dispatchTouchEvent in the enclosing view sees the whole gesture, including a cancel when a parent takes over the scrolling. I call super first and return its answer untouched, so taps and swipes travel as before. On a down event I set touching to whatever super returned: if nothing handled the press, no up event will follow, and assuming a held finger would stall the carousel for good. On up or cancel the flag clears and a full interval begins.

A single banner is a special case. The adapter's count is probably larger than the number of banners, since the pager starts in its middle to allow swiping both ways, so that count does not reliably say whether there is anything different to show. I look at the size of the list passed to setBannerList instead and keep hasSeveralBanners. With one banner the timer never starts, which also avoids reporting the same banner again every few seconds. The null test in that line is there because the method hands its list straight to the adapter today, and I do not want my new line to be the first thing that fails on a null.

New data should also get a fair start. Without rescheduling in setBannerList, a timer begun for the previous banners could fire a moment after the new ones arrive. Calling scheduleAdvance after the position is set restarts the wait, and since it checks touching, a refresh that lands during a press does not set the pager moving either.

Automatic moves go through setCurrentItem, so they reach the same page-change callback as a swipe and the print listener hears about them. I think that is right, because the banner really is displayed, but it does raise the number of prints on a screen that turns this on, so the setter's Javadoc says so. I also bring the class comment up to date, as it describes how the pager moves.

Tests should pin down that with no interval set the pager stays on the middle index however long the main looper advances. With 4000 it should move one position after each interval and go from the last position to 0. Further cases are one banner, a window that becomes hidden, a held press followed by release, and an interval changed to zero while a move is pending; each should show no move until the conditions allow one. A down event that nothing handles deserves its own case, because that is where the carousel could silently stop.

@@ -3,13 +3,16 @@
  * ratio-sized pager and attaches a new SliderAdapter, using padding and a page margin so
  * neighbouring pages show at the edges. Data goes from setSliderData to setBannerList, which gives
  * the banners to the adapter and moves the pager to the middle of the adapter's count. Each page
- * selection calls the optional print listener, and taps are handled by the adapter.
+ * selection calls the optional print listener, and taps are handled by the adapter. When an
+ * interval is set, the pager also moves on by itself while its window is visible and nobody is
+ * touching it.
  */
 package com.quanerex.android.discounts.payers.list.view.items.main_slider;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.quanerex.android.discounts.payers.R;
@@ -30,6 +33,19 @@
      * selections are not reported.
      */
     PrintListener printListener;
+
+    // Milliseconds between automatic moves; zero or less means the pager only moves by hand.
+    private long autoAdvanceInterval;
+    private boolean hasSeveralBanners;
+    private boolean touching;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAdvance();
+        }
+    };
 
     public MainSliderView(Context context) {
         this(context, null);
@@ -63,6 +79,49 @@
         adapter.setBanners(bannerList);
         // Start in the middle so the user can swipe in both directions
         pager.setCurrentItem(adapter.getCount() / 2, Boolean.FALSE);
+        // The list is checked rather than getCount, which may exceed the number of banners.
+        hasSeveralBanners = bannerList != null && bannerList.size() > 1;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so it must not hold the pager still.
+            touching = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            // During detach getWindowVisibility can still be VISIBLE, so stop explicitly.
+            removeCallbacks(advance);
+        }
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && hasSeveralBanners && !touching
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Starting over is not animated, as it would scroll back across every page.
+        pager.setCurrentItem(next, next != 0);
     }
 
     private void setupPager() {
@@ -97,6 +156,15 @@
         });
     }
 
+    /**
+     * Makes the pager move to the next page every intervalMillis; zero or less turns this off,
+     * which is the default. Automatic moves are reported to the print listener like swipes.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
     public void setTapListener(TapListener listener) {
         adapter.setTapListener(listener);
     }
